When the phone-transfer layout and its binding drift apart, the binding fails with messages that do not help. If a widget in the layout is changed to another type, such as an EditText becoming a TextView, or the root stops being a LinearLayout, the result is a bare ClassCastException that never says which view is wrong. Calling inflate with attachToParent true and a null parent fails inside addView with no message at all, and only after the layout has already been inflated.

Each of these failures should say what went wrong: the view's id, the type that was expected and the type that was found, or that a parent is missing.

A missing view should still be reported by its resource name, as it is today. Exception types and the success path stay as they are.

The binding currently reports one kind of failure well. When a lookup in bind returns null, it breaks out of the labelled block with id still set, and the thrown NullPointerException carries the full resource name. Every other way that the layout and this class can disagree gives something much less useful.

The first of these is a view of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. That method is generic and infers its return type from the target, so the cast is done implicitly at the assignment. If etCode were declared as a TextView in the layout, the ClassCastException would come from the runtime with its default wording. At best that names two classes and never names the id. The stack trace points at a line in bind, and a reader has to work out from the source which lookup that line belongs to.

The second is the root cast. The comment beside the constructor call says it outright: any root that is not a LinearLayout throws ClassCastException there. The reason is the same as for the views. The exception is correct but has no message that ties it to this layout.

The third is in the three-argument inflate. The comment already says that attaching by hand requires a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated in full and then parent.addView throws a NullPointerException with no message. As far as I know the only caller in the program uses the one-argument overload, which passes null with false, so it never hits this path. The public overload still allows it.

My plan is to keep every exception type as it is and give each failure a clear message. Callers that catch ClassCastException or NullPointerException see no difference, while a person reading a crash learns what is wrong. For the views, I first take each lookup as a plain View, keep the null check and break exactly as now, and then pass the View through a small private helper. The helper checks Class.isInstance and, on a mismatch, throws ClassCastException naming the id's resource name, the class actually found and the class expected. On success it returns type.cast(view). I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch would have to work out afterwards which assignment failed, and id would still name the right view, but only by accident of ordering. It would also swallow any unrelated cast problem. The explicit check states its intent where it happens.

Order stays the same. Today a wrong-typed btnSubmit throws at its own assignment, before etCode is searched, because the implicit cast runs right there. With the helper called straight after each null check, a wrong type is still reported at the same point in the sequence. A missing view later in the list is still not searched. A missing view earlier in the list still wins over a wrong type later.

For the root, I add an instanceof check before the constructor call. It throws ClassCastException naming activity_phone_transfer, the root's actual class and LinearLayout.class.getName(). The cast then stays as it is, now guarded, and I rewrite the comment above it to match. For inflate, I reject attachToParent true with a null parent before inflating. It still throws NullPointerException, but now with a message that names the two arguments. This saves inflating a whole tree only to throw it away, and I amend the existing comment to say so.

There is one more small gap in the missing-view message. getResources().getResourceName throws Resources.NotFoundException if the id has no name, and that would hide the real error under a second one. In practice the ids come from R and always resolve, so this is close to impossible. Since the new type-mismatch message needs the same lookup, I put the name resolution in one private helper that falls back to the id in hex. Both messages then go through it. For every id that resolves today, the missing-view text is the same character for character: "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources.

Some examples, first with the current lines. Suppose rvPhone is declared in the layout as a ListView. Today the implicit cast fails with the runtime's ClassCastException, whose message mentions ListView and RecyclerView at most and never the id. With the new lines the message reads "View with ID: " followed by rvPhone's resource name, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Suppose instead inflate(inflater, null, true) is called. Today the layout is inflated and addView on null throws a NullPointerException with no message. With the new lines it throws at once with "attachToParent is true but parent is null; cannot attach activity_phone_transfer". For a layout where etCode is simply absent, both today and afterwards the message is "Missing required view with ID: " with etCode's resource name, and etTeamId onward is never searched.

A few edge cases need care. The isInstance check accepts subclasses, just as the implicit cast does, so an AppCompat EditText subclass in the layout keeps working. The helper is only called on non-null views, because the null check and break come first, so view.getClass() is safe. The root check uses the same rootView that bind already reads resources from, so it adds no new way of failing.

Beyond bind and inflate, a few comments need updating. The header comment says bind "throws with the first missing one's resource name", which is still true but no longer complete. I extend it to cover wrong types and the null parent. The comment at the top of the lookups gains a sentence saying each found view is type-checked before the next search. The root-cast comment and the inflate comment are rewritten as described. The constructor's note that it stores views unchecked stays true, since bind still only calls it after every check has passed.

A test should inflate the real layout and confirm that bind succeeds and every field is non-null. It should check that a root other than a LinearLayout gives a ClassCastException whose message contains "activity_phone_transfer" and the actual class name. It should check that a child with a matching id but the wrong class gives a ClassCastException whose message contains that id's resource name. It should check that the three-argument inflate with a null parent and true throws NullPointerException without calling the inflater. Finally, it should check that the missing-view message is unchanged, including that the first missing view in lookup order is the one reported.

@@ -2,9 +2,12 @@
  * Inflates the phone-transfer layout and keeps typed references to the phone list, the code and
  * team-id fields, the account and send-code views, and the submit button. Both inflate overloads
  * end in bind, which finds all six by id or throws with the first missing one's resource name.
+ * A view or root of the wrong widget type, or a request to attach to a null parent, fails with a
+ * message naming what was expected and what was found.
  */
 package com.hb.zhiwenshouji.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,12 @@
     public static ActivityPhoneTransferBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the layout root rather than parent. When
-        // attachToParent is true the root is added by hand, which requires a non-null parent.
+        // attachToParent is true the root is added by hand, which requires a non-null parent; a
+        // null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach activity_phone_transfer");
+        }
         View root = inflater.inflate(R.layout.activity_phone_transfer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,51 +96,89 @@
     public static ActivityPhoneTransferBinding bind(@NonNull View rootView) {
         int id;
         // Lookups go btnSubmit, etCode, etTeamId, rvPhone, tvAccount, tvSendCode. id is set before
-        // each search, so the first null result breaks out with id naming that view.
+        // each search, so the first null result breaks out with id naming that view. Each view
+        // found is type-checked against its field before the next search.
         missingId: {
             id = R.id.btnSubmit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
+            View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSubmitView == null) {
                 break missingId;
             }
+            Button btnSubmit = requireType(rootView, btnSubmitView, Button.class, id);
 
             id = R.id.etCode;
-            EditText etCode = ViewBindings.findChildViewById(rootView, id);
-            if (etCode == null) {
+            View etCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (etCodeView == null) {
                 break missingId;
             }
+            EditText etCode = requireType(rootView, etCodeView, EditText.class, id);
 
             id = R.id.etTeamId;
-            EditText etTeamId = ViewBindings.findChildViewById(rootView, id);
-            if (etTeamId == null) {
+            View etTeamIdView = ViewBindings.findChildViewById(rootView, id);
+            if (etTeamIdView == null) {
                 break missingId;
             }
+            EditText etTeamId = requireType(rootView, etTeamIdView, EditText.class, id);
 
             id = R.id.rvPhone;
-            RecyclerView rvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (rvPhone == null) {
+            View rvPhoneView = ViewBindings.findChildViewById(rootView, id);
+            if (rvPhoneView == null) {
                 break missingId;
             }
+            RecyclerView rvPhone = requireType(rootView, rvPhoneView, RecyclerView.class, id);
 
             id = R.id.tvAccount;
-            TextView tvAccount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccount == null) {
+            View tvAccountView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAccountView == null) {
                 break missingId;
             }
+            TextView tvAccount = requireType(rootView, tvAccountView, TextView.class, id);
 
             id = R.id.tvSendCode;
-            TextView tvSendCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvSendCode == null) {
+            View tvSendCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSendCodeView == null) {
                 break missingId;
             }
+            TextView tvSendCode = requireType(rootView, tvSendCodeView, TextView.class, id);
 
-            // The cast requires a LinearLayout root; any other root type throws ClassCastException
-            // here.
+            // The root must be a LinearLayout; any other root type throws ClassCastException
+            // naming the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_phone_transfer has type "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityPhoneTransferBinding((LinearLayout) rootView, btnSubmit, etCode, etTeamId, rvPhone, tvAccount, tvSendCode);
         }
         // For example, if etCode and etTeamId are found but rvPhone is missing, the message ends
         // in rvPhone's full resource name. The later tvAccount and tvSendCode are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the class found and the
+     * class expected, so a layout that declares the wrong widget is easy to locate.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its full resource name, falling back to the id in hex when it has none, so
+     * that building an error message never throws an error of its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
